The rule that a style definition takes only one scene3d and one extLst when built from code is spelled out twice, message included, so the two copies can drift apart. State the rule once, keeping the exception type and message texts exactly as they are.

Adding a scene3d and adding an extLst each begin with the same guard: if the field is already set, throw com.aspose.slides.exceptions.Exception with a sentence that differs only in the element name. Both copies are correct today. The weakness is that the condition, the exception type and the wording live in two places, so a change to one can easily miss the other, and each method opens with four lines of checking before it reaches the part that is really its own.

I move the check into a small private static method, ensureChildAbsent, which takes the current child and its element name. Each adder calls it first and then creates and assigns its child as before. I considered folding the whole add step into one shared method, but the two create different types and assign through different setters, so that would need a factory and a callback to save very little. I also leave the check out of setScene3d: that method is a plain assignment, and a check there would turn a replacement into a failure. The comment in addScene3d about enforcing one scene3d and readContent bypassing the check stays true, so it remains where it is.

With scene3d still null, the present guard falls through and a new Scene3dParser is assigned; the new call returns quietly and the same happens. With scene3d already set, the present lines throw "Only one <scene3d> element can be added."; the new method joins "Only one <", "scene3d" and "> element can be added." into the same text. For extLst the name passed is "extLst", which gives "Only one <extLst> element can be added." as now. The throw still comes before anything is created, so the existing child is untouched.

The only trace of the change is one extra frame in the stack trace. A test should add each child twice, and pin the exact message, the exception type and that the first child is still in place after the failure.

@@ -499,10 +499,7 @@
     {
         // Enforces one scene3d for callers using the delegate; readContent bypasses this check and
         // overwrites.
-        if (this.scene3d != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <scene3d> element can be added.");
-        }
+        ensureChildAbsent(this.scene3d, "scene3d");
         
         Scene3dParser value = new Scene3dParser();
         setScene3d(value);
@@ -514,13 +511,19 @@
         this.scene3d = value;
     }
     
+    /// <summary>Throws when a child that may occur only once is already present.</summary>
+    private static void ensureChildAbsent(Object child, String elementName)
+    {
+        if (child != null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
+    
     /// <summary>Adds an extension list.</summary>
     private ExtensionListBase addExtLst()
     {
-        if (this.extLst != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-        }
+        ensureChildAbsent(this.extLst, "extLst");
         
         OfficeArtExtensionList value = new OfficeArtExtensionList();
         setExtLst(value);
